Group calls made while a sign-in is still running go straight to Tencent, although nobody is signed in yet. A join or chat message issued in that window, which a 6208 retry can stretch, is most likely refused and lost. Joins, quits and group messages made during a running sign-in should wait and go out in call order once it succeeds. If it fails for good, their callbacks should get the sign-in's error. Quitting a room must cancel whatever still waits for that room, telling those callbacks. Calls made when no sign-in is running should behave as today.

The sign-in here is asynchronous. login hands the chat id and signature to TIMManager and returns, and isLogin only becomes true later, in onSuccess. Between those two moments joinGroup, quitGroup and sendGroupMsg take no notice of the sign-in: joinGroup calls applyJoinGroup on the spot, quitGroup calls the group manager's quitGroup, and sendGroupMsg fetches a conversation and sends on it. None of them looks at isLogin.

The window is not always short. On error 6208 with autoLogin, onError clears isLogin and calls login again, and each further 6208 starts another attempt. During all of that the caller's login callback stays silent, which is right for login, but a join issued in the same stretch reaches Tencent with nobody signed in. Tencent probably refuses it, and nothing in these methods tries it again when the sign-in finally goes through.

The callers make this worth solving in the wrapper. The watching screen checks isLogin(), starts a login, and also joins a group and passes null as the callback when it quits; the publishing screen joins and sends with its own callbacks. Whether each of them waits for login to finish before joining still has to be checked, but asking every screen to get that sequence right is fragile when this class already knows when a sign-in starts and ends.

I considered refusing early, with a -1 error whenever isLogin is false. That only makes the failure quicker, and it would also break the case where the flag is false but Tencent is signed in by another route. So I want to hold a call only when both things are true: isLogin is false and a sign-in started by login is running. In every other case the call runs immediately, exactly as it does now.

To know that a sign-in is running I need a count rather than a boolean, because nothing stops two screens from calling login at about the same time. Each accepted attempt adds one to loginsInFlight, and finishLogin takes one off. A failure settles the waiting calls only when no other attempt remains; a success settles them at once, since isLogin is true by then.

The 6208 branch needs care. I keep the recursive login call, so the retry still goes through the same init and chat id check, and I call finishLogin after it. If the retry is accepted, the count goes from 1 to 2 and back to 1, and the waiting calls stay put. If the retry is refused on the spot with -1, the count was never raised, so it falls to 0 and the waiting calls are failed with the 6208 error instead of being stranded. Calling finishLogin before the retry would empty the queue on every 6208, which is exactly the case I want to cover.

Take a user whose first attempt ends in 6208 and whose second succeeds, with joinGroup("room1", cb) called between the two. Under the present lines applyJoinGroup("room1", "", cb) runs immediately while isLogin is false, and cb most likely hears an error. Under the new lines the join is stored, the second attempt's onSuccess sets isLogin to true, and applyJoinGroup runs with the same three arguments before the login callback is told.

Now take the failing side: login runs with autoLogin false, sendGroupMsg(text, "room1", cb) is called meanwhile, and the attempt ends with 6208. Today the message goes to the conversation at once. With the change, loginsInFlight drops from 1 to 0, isLogin is false, and cb.onError receives 6208 and the sign-in's own description. That tells the caller why the message did not leave, and every waiting call with a callback gets an answer.

Waiting calls are settled before the login callback. On success this keeps order: a message sent from inside the login callback goes after the ones that were already waiting. On failure it means a callback that starts a fresh login does not inherit calls that belonged to the failed one. The calls are copied out and the queue cleared under the class lock, but they run outside it, so no callback executes while the lock is held and a callback may safely call back into this class.

Quitting is the edge that holding creates. If someone opens a room and leaves before the sign-in finishes, a stored join must not fire later and put them in a room they have left. So quitGroup first removes every waiting call for that group and answers each with -1, and only then runs or waits itself. I drop before looking at isLogin, because another class can set that public flag directly, and then a quit that runs at once could still be followed by an old stored join.

I still let the quit wait instead of swallowing it along with the join. The account may be a member of the group from an earlier session, and today's callers expect quitGroup to reach Tencent. If there was no membership, the quit probably produces an error in its callback, which is no worse than now. A second quit replaces the first, and the first one's callback hears the same -1. Null callbacks have to be tolerated in every failure path, since null is passed today.

For sendGroupMsg I build the custom element and the message at the time of the call and only put off getConversation and sendMessage. A null text then still throws at the caller, not later inside a Tencent callback, and the bytes are the ones given at that moment. Fetching the conversation late also seems safer, because one obtained before sign-in may not be bound to the account. The payload and charset do not change, so what receivers parse is untouched.

There are limits I accept. While 6208 keeps coming back the waiting calls wait just as long, because login itself sets no bound on retries, and a bound would be a separate decision about login. A waiting call also goes out under whichever account signs in first. The public signatures keep their types; the parameters only become final so the anonymous classes can use them, which does not affect callers.

Tests should replace the Tencent managers with fakes that record calls and let the test fire callbacks. They should pin that a join during a sign-in makes no Tencent call until onSuccess, that join then send come out in that order and before the login callback, that a 6208 retry keeps them waiting, and that a final error reaches each callback once with its code. They should also cover a quit cancelling only its own group's calls, two overlapping logins where the first fails, and a call with no login running going straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent IM calls for a live-room group chat in static methods and static flags. login
  * checks isInit and the user's chat id, signs in with Constant.ImSign, and records the outcome in
- * isLogin. joinGroup, quitGroup and the listener methods pass straight to the Tencent managers.
+ * isLogin. joinGroup, quitGroup and sendGroupMsg wait while a login is in flight and otherwise go
+ * to the Tencent managers at once, as the listener methods always do.
  * sendGroupMsg puts the given text into a custom element, and getGroupMsg turns received messages
  * back into FenraliaIMMsgEntity objects, keeping one group and other senders only.
  */
@@ -27,6 +28,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,13 +50,20 @@
     public static boolean isLogin = false;
     public static Context application;
 
+    /**
+     * Group calls made during a login, in call order. Guarded by the class lock, like the count.
+     */
+    private static final List<HeldCall> heldCalls = new ArrayList<>();
+    private static int loginsInFlight = 0;
+
     public static boolean isLogin() {
         return isLogin;
     }
 
     /**
      * Signs user in with the stored signature; with autoLogin a login refused because the account
-     * was signed in elsewhere (6208) is tried again.
+     * was signed in elsewhere (6208) is tried again. Group calls made meanwhile are held, and are
+     * sent or failed just before callBack hears the outcome.
      */
     public static void login(final UserInfo user, final TIMCallBack callBack, final boolean autoLogin) {
         // user must not be null, because its chat id is read first. A missing init or an empty
@@ -64,6 +73,9 @@
                 callBack.onError(-1, "im is not init or user has no chat id");
             }
             return;
+        }
+        synchronized (FenraliaIMSDK.class) {
+            loginsInFlight++;
         }
         TIMManager.getInstance().login(user.getUser_chat_id(), Constant.ImSign, new TIMCallBack() {
             @Override
@@ -76,8 +88,11 @@
                 // attempt.
                 if (code == 6208 && autoLogin) {
                     login(user, callBack, true);
+                    // Only after the retry is counted, so that held calls go on waiting for it.
+                    finishLogin(code, desc);
                     return;
                 }
+                finishLogin(code, desc);
                 if (callBack != null) {
                     callBack.onError(code, desc);
                 }
@@ -86,6 +101,7 @@
             @Override
             public void onSuccess() {
                 isLogin = true;
+                finishLogin(0, "");
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -93,26 +109,129 @@
         });
     }
 
-    public static void joinGroup(String groupId, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", callBack);
-    }
-
-    public static void quitGroup(String groupId, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+    public static void joinGroup(final String groupId, final TIMCallBack callBack) {
+        runOrHold(new HeldCall(groupId) {
+            @Override
+            void run() {
+                TIMGroupManager.getInstance().applyJoinGroup(groupId, "", callBack);
+            }
+
+            @Override
+            void fail(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the group; calls still held for it are dropped and their callbacks get code -1.
+     */
+    public static void quitGroup(final String groupId, final TIMCallBack callBack) {
+        dropHeld(groupId);
+        runOrHold(new HeldCall(groupId) {
+            @Override
+            void run() {
+                TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+            }
+
+            @Override
+            void fail(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+        });
     }
 
     /**
      * Sends text (a FenraliaIMMsgEntity as JSON) to the group.
      */
-    public static void sendGroupMsg(String text, String groupId, TIMValueCallBack<TIMMessage> callBack) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+    public static void sendGroupMsg(String text, final String groupId, final TIMValueCallBack<TIMMessage> callBack) {
         TIMCustomElem elem = new TIMCustomElem();
         // The message carries exactly one custom element, which getGroupMsg reads back with the
         // same charset.
         elem.setData(text.getBytes(UTF8));
-        TIMMessage message = new TIMMessage();
+        final TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        conversation.sendMessage(message, callBack);
+        runOrHold(new HeldCall(groupId) {
+            @Override
+            void run() {
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
+                        .sendMessage(message, callBack);
+            }
+
+            @Override
+            void fail(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    private static void runOrHold(HeldCall call) {
+        synchronized (FenraliaIMSDK.class) {
+            if (!isLogin && loginsInFlight > 0) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Ends one login attempt. Held calls run if the user is signed in, fail with code and desc if
+     * no other attempt is left, and otherwise go on waiting.
+     */
+    private static void finishLogin(int code, String desc) {
+        boolean signedIn;
+        List<HeldCall> ready;
+        synchronized (FenraliaIMSDK.class) {
+            loginsInFlight--;
+            signedIn = isLogin;
+            if (!signedIn && loginsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HeldCall call : ready) {
+            if (signedIn) {
+                call.run();
+            } else {
+                call.fail(code, desc);
+            }
+        }
+    }
+
+    private static void dropHeld(String groupId) {
+        List<HeldCall> dropped = new ArrayList<>();
+        synchronized (FenraliaIMSDK.class) {
+            for (Iterator<HeldCall> it = heldCalls.iterator(); it.hasNext(); ) {
+                HeldCall call = it.next();
+                if (TextUtils.equals(groupId, call.group)) {
+                    it.remove();
+                    dropped.add(call);
+                }
+            }
+        }
+        for (HeldCall call : dropped) {
+            call.fail(-1, "dropped by a later quit of the group");
+        }
+    }
+
+    private abstract static class HeldCall {
+        final String group;
+
+        HeldCall(String group) {
+            this.group = group;
+        }
+
+        abstract void run();
+
+        abstract void fail(int code, String desc);
     }
 
     public static void addMsgListener(TIMMessageListener listener) {
